Dialogs built on the frameless dialog fragment base can only appear wherever the dialog style puts them, at whatever size the window gets by default. Subclasses that want a bottom sheet, a full-width panel, or a dialog nudged away from an edge have to reach into the window themselves after the base class has set its own attributes. The base class should let a caller choose the window's gravity, width/height and offset before showing it, much as it already lets the caller choose the background dim. Dialogs that set none of this must look exactly as they do today.

The base class already owns the window configuration. In onStart it fetches the dialog window's attributes, sets dimAmount to 1 minus mAlpha, adds FLAG_DIM_BEHIND and writes the attributes back. The only window property a caller can influence is the dim, through setAlpha. Position and size come from whatever the dialog_fragment style and the platform defaults give. Gravity, width, height, x and y are never touched.

That gap matters because of what the class is used for. A frameless dialog fragment is the usual base for bottom sheets and full-width panels, and every such subclass would otherwise need to override onStart, call super, fetch the window again and set the attributes a second time. That repeats the pattern the base class already has, and it is easy to get wrong by doing it in onCreateView, before the window has its final layout. The right place is the one the class already uses: the attribute block in onStart.

I follow the shape of the existing option. setAlpha stores a value in a field and onStart applies it. The placement settings work the same way: a setter for gravity, one for width and height together, and one for the x/y offset, each storing into a field that onStart reads. I considered making these abstract or overridable getters like getContentLayout. But setAlpha shows that the class treats window appearance as something a caller configures on an instance, not something a subclass has to declare. Setters also let a single subclass be shown as a centered dialog in one place and as a bottom panel in another.

The key requirement is that dialogs which set nothing look the same. So none of the new fields may be written into params unless it was explicitly set. For gravity I use Gravity.NO_GRAVITY as the "not set" value. Explicitly asking for no gravity would be pointless anyway, so nothing is lost. Width and height are harder, because the meaningful values include MATCH_PARENT and WRAP_CONTENT, which are negative. Zero is also a legitimate if odd pixel size. So I use a private marker of Integer.MIN_VALUE, which no real layout value can take, and apply width and height only when they differ from it. This needs a new import of android.view.Gravity.

Offsets are only meaningful relative to a gravity edge. Writing params.x and params.y unconditionally would overwrite whatever the window currently holds, even when the caller asked for nothing. I therefore apply x and y only inside the same branch that applies gravity. An offset set without a gravity is simply ignored, and I say so on the setter. This also keeps the default path from writing anything new into params.

Width and height are set through one method rather than two. This mirrors Window.setLayout, which is the familiar shape for Android developers, and a caller asking for a full-width bottom panel almost always wants both values together. Each dimension is still checked against the marker separately in onStart. Since the setter always stores both, in practice either both apply or neither does.

Here is an example with a subclass shown without calling any new setter. Today onStart sets dimAmount to 0.5 with the default mAlpha of 0.5 and adds the dim flag. With the new lines mGravity is NO_GRAVITY and mWidth and mHeight are Integer.MIN_VALUE, so all three new branches are skipped. The attributes written are identical to today's.

A second example: a caller sets gravity to Gravity.BOTTOM, the layout to MATCH_PARENT and WRAP_CONTENT, and the offset to 0 and 40. In onStart, params.gravity becomes BOTTOM, params.x becomes 0 and params.y becomes 40. params.width becomes -1 (MATCH_PARENT) and params.height becomes -2 (WRAP_CONTENT), alongside the same dimAmount of 0.5. The window then sits 40 pixels above the bottom edge at full width. The style may add window padding or a background that keeps the panel from truly touching the screen edges; that probably depends on dialog_fragment and still has to be checked.

Timing follows setAlpha. The values are read in onStart, so they must be set before the dialog is shown. A change made while the dialog is visible takes effect the next time onStart runs. The existing callers, including SimpleDialogFragment, only implement getContentLayout and init and never touch the window. They compile unchanged and get the default behaviour. onCreateView, the ButterKnife binding, the soft input mode and cancel-on-touch-outside are all left as they are. I also extend the header comment, which describes onStart as only dimming the background, so it stays true.

A test should pin down three things. First, a fragment with no placement set leaves gravity, width, height, x and y as the window had them. Second, setting BOTTOM with MATCH_PARENT and WRAP_CONTENT produces exactly those attribute values after onStart. Third, an offset set without a gravity leaves x and y untouched. Checking that MATCH_PARENT passed to the size setter really ends up as -1, and is not mistaken for "unset", guards the choice of marker.

@@ -2,13 +2,15 @@
  * A frameless dialog fragment base: the subclass supplies a layout id and an init(View) hook.
  * onAttach stores the host as a BaseToolsActivity. onCreateView inflates the layout through that
  * activity, scales it with AutoUtils, binds ButterKnife and then calls init. onStart dims the
- * background by 1 minus the alpha set through setAlpha.
+ * background by 1 minus the alpha set through setAlpha, and applies the gravity, size and offset
+ * set through setGravity, setLayout and setOffset; anything left unset keeps the window default.
  */
 package com.almevo.base;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
      */
     private float mAlpha = 0.5f;//设置背景透明度
 
+    /**
+     * Marks a window size that has not been set; MATCH_PARENT and WRAP_CONTENT are negative, so
+     * the marker has to lie outside every real layout value.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Window gravity; NO_GRAVITY leaves whatever the dialog style gives.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+
+    private int mWidth = SIZE_UNSET;
+
+    private int mHeight = SIZE_UNSET;
+
+    private int mOffsetX = 0;
+
+    private int mOffsetY = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +105,28 @@
         mAlpha = alpha;
     }
 
+    //设置对话框窗口位置, 如 Gravity.BOTTOM
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+    }
+
+    /**
+     * Sets the window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Applied in onStart, so it
+     * has to be set before the dialog is shown.
+     */
+    public void setLayout(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Shifts the window away from its gravity edge; only takes effect together with setGravity.
+     */
+    public void setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,6 +134,15 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 1 - mAlpha;// 设置背景透明度
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (mGravity != Gravity.NO_GRAVITY) {// 设置窗口位置及偏移
+            params.gravity = mGravity;
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+        }
+        if (mWidth != SIZE_UNSET)
+            params.width = mWidth;
+        if (mHeight != SIZE_UNSET)
+            params.height = mHeight;
         window.setAttributes(params);
     }
 
